The daily glucose screen gives the shown day's average and its shares in, above and below the target, but nothing says whether that day is better or worse than the one before. The view model already collects the previous day's readings next to the shown day's, so an elderly user or a relative has to flip between days and compare from memory. Offer, for the screen to bind, the signed change from the day before in the average and in each of the three shares, with the usual "--" when either day has no readings. The existing figures must stay as they are.

The view model fills two pairs of lists on each update. The comment on updateDayAndRangeLists says that the first argument selects the day lists and the second selects the range lists, and the comment on the date fields says that rangeStart is the start of the day before the shown one. So after a normal update, dayEntities holds the previous day and rangeEntities holds the shown day.

Only the second of these reaches the summary. The update ends with computeDayStats(rangeEntities), which sets the average, highest and lowest texts and the three shares. Nothing at that point uses dayEntities, so the figures describe one day in isolation even though the material for a comparison is already in memory.

The comparison therefore needs no new query and no new state beyond the texts themselves. I want four values: the change in the average and the changes in the in-range, above-range and below-range shares. I leave the highest and lowest readings out, because a single extreme reading says little about how one day went against another, while the average and the shares sum up the whole day.

The arithmetic for one day sits inside computeDayStats, mixed with writing the texts. Copying that loop for the previous day would leave two places that decide whether a reading equal to a limit is in range. I prefer to move the counting into measureDay, which returns a small DayStats holder, and let both the summary and the comparison read from it. The loop itself stays as it stands, including its exclusive comparisons against the target limits.

Another route is to parse the texts, for instance to read averageText back before it is overwritten. That fails at once: averageText holds whichever day was shown last, which is the previous day only if the user happens to move forward by one. It also makes a number depend on its formatting. Measuring the two lists directly has neither problem.

computeDayStats keeps its name, its parameter and its early return for an empty list, so anyone who calls it directly gets the same six texts. The expressions are also the same: the average is still sum / count printed with one decimal under Locale.US, and each share is still 100f times a count divided by the total, passed to Math.round. The holder only carries the float between the division and the rounding.

The comparison behaves differently on an empty list, and that is deliberate. computeDayStats leaves its texts alone when the day has no readings. If the change texts did the same, a user could see "-1.0" left over from another pair of days, which looks like a real statement about the current one. So computeDayChange writes "--" to all four texts when either list is empty, matching the value the other summary fields start with.

Take a target range of 3.9 to 10.0, a previous day with readings 5.0, 6.0, 7.0 and 12.0, and a shown day with 5.0, 6.0, 7.0 and 8.0. Under the present lines the screen gets an average of "6.5", "100%" in range and "0%" on both sides, and no trace of the previous day. Under the new lines those texts are identical, and the changes read "-1.0" for the average, "+25%" for in range, "-25%" for above and "0%" for below, since the earlier day averages 7.5 with three of its four readings inside the target.

Sign handling needs some care. If the previous average is 6.04 and the shown one is 6.0, the difference is about -0.04, and formatting it directly with a signed one-decimal pattern gives "-0.0", which reads as a drop of nothing. I round to whole tenths first and return a plain "0.0" when that is zero. Otherwise the tenths are divided by ten again and printed with an explicit sign, so a rise carries a plus. The shares follow the same idea with whole numbers, and zero has no sign.

Both kinds of change are computed from unrounded figures and rounded once at the end. A consequence is that the change may not equal the difference of two printed texts: averages of 6.24 and 6.26 print as "6.2" and "6.3", while the change prints as "0.0". I accept that, because the change of 0.02 really is negligible, and subtracting rounded values would turn it into a visible 0.1. Math.round also sends exact halves upwards, so a share change of -12.5 becomes -12 and one of 12.5 becomes 13, which is harmless at this precision.

The share changes are percentage points, not relative percentages: going from 75% to 100% in range is "+25%". I keep the percent sign so that the change matches the share it stands beside, and I say in the field comment that these are points. A label in the layout can spell it out if needed. The layout is separate work; the generated binding takes yearText, monthText, dayText and isDateNotToday from this class, and none of those is affected.

The call goes last in updateDayAndRangeLists, after the summary, so the comparison always uses the lists from the same update. It runs unconditionally, since the empty case has to reset the texts. When the shown day is today, a partial day is set against a full one. That follows from showing today at all, and the average and shares are normalised by count, so the result is still meaningful, if less settled early in the morning.

One assumption remains to be checked in other callers. updateDayAndRangeLists is public, and a caller that passes two moments of the same day would get a comparison of that day with itself, which yields "0.0" and "0%". The query response passes rangeStart and dayEnd according to the header comment, and those are different days by their own description, so I do not add a special case.

A test should call computeDayChange with the two example days and pin all four texts, then repeat it with each list empty and expect "--" every time, including after an earlier call that left real values. It should cover the 6.04 to 6.0 case for the unsigned zero, and a rise for the plus sign. It should also run computeDayStats on a day with a reading exactly on each limit to confirm that both still count as in range, and on an empty list to confirm that the six summary texts keep their values.

@@ -3,8 +3,9 @@
  * response keeps every reading in dailyEntities, records the calendar dates of alarm readings in
  * dateKeyMap, and then calls updateDayAndRangeLists with the rangeStart and dayEnd fields. That
  * call splits the readings into per-day lists, emits per-device groups, and fills the TIR and
- * summary texts. rangeStart and dayEnd must be set before a response arrives, and onCreate sets up
- * today's date texts.
+ * summary texts, as well as the texts that compare the shown day with the day before it.
+ * rangeStart and dayEnd must be set before a response arrives, and onCreate sets up today's date
+ * texts.
  */
 package ru.lanrivo.elderly.dailybs;
 
@@ -54,6 +55,14 @@
   public long dayStart;
   public long dayEnd;
   public long rangeStart;
+  /**
+   * How the shown day differs from the day before: the average as a signed value and the shares in
+   * signed percentage points. All four are "--" when either day has no readings.
+   */
+  public ObservableString<String> averageChangeText = new ObservableString<>("--");
+  public ObservableString<String> inRangeChangeText = new ObservableString<>("--");
+  public ObservableString<String> aboveRangeChangeText = new ObservableString<>("--");
+  public ObservableString<String> belowRangeChangeText = new ObservableString<>("--");
   /** The shown day's average, highest, lowest reading and its shares in, above and below the target. */
   public ObservableString<String> averageText = new ObservableString<>("--");
   public ObservableString<String> highestText = new ObservableString<>("--");
@@ -307,7 +316,8 @@
    * refreshEvent fires first so observers can reset before the grouped emits that follow. The
    * first argument selects the day lists and the second selects the range lists. TIR texts are
    * recomputed only when that day has alarm readings; otherwise they keep their earlier values.
-   * The summary stats are then computed from rangeEntities.
+   * The summary stats are then computed from rangeEntities, and the change texts from dayEntities
+   * and rangeEntities together.
    */
   public void updateDayAndRangeLists(long startMill, long endMill) {
     refreshEvent.emit(true);
@@ -324,13 +334,37 @@
       computeTirStats();
     }
     computeDayStats(rangeEntities);
+    computeDayChange(dayEntities, rangeEntities);
   }
 
   /** The day's stats over its readings (unchanged when it has none). */
   public void computeDayStats(List<BloodGlucoseEntity> day) {
     if (NullEmptyUtils.isEmpty(day)) return;
-    // The sum is divided by the count only after the empty check above, so the division never has
-    // a zero divisor.
+    DayStats stats = measureDay(day);
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. an average
+    // of 6.25f is shown as a one-decimal string.
+    averageText.set(String.format(java.util.Locale.US, "%.1f", stats.average));
+    highestText.set(String.format(java.util.Locale.US, "%.1f", stats.highest));
+    lowestText.set(String.format(java.util.Locale.US, "%.1f", stats.lowest));
+    // Each share is rounded separately, so they need not add to 100: one reading each above, below
+    // and in range gives 33% three times, 99% in all.
+    inRangeText.set(Math.round(stats.inRangeShare) + "%");
+    aboveRangeText.set(Math.round(stats.aboveShare) + "%");
+    belowRangeText.set(Math.round(stats.belowShare) + "%");
+  }
+
+  /** The unrounded figures of one day; the shares are percentages of its reading count. */
+  private static class DayStats {
+    float average;
+    float highest;
+    float lowest;
+    float inRangeShare;
+    float aboveShare;
+    float belowShare;
+  }
+
+  /** Measures one day's readings. The sum is divided by their count, so day must not be empty. */
+  private static DayStats measureDay(List<BloodGlucoseEntity> day) {
     float sum = 0, high = Float.MIN_VALUE, low = Float.MAX_VALUE;
     int above = 0, below = 0;
     float upper = AppState.getTargetUpper();
@@ -345,16 +379,45 @@
       else if (value < lower) below++;
     }
     int count = day.size();
-    // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. an average
-    // of 6.25f is shown as a one-decimal string.
-    averageText.set(String.format(java.util.Locale.US, "%.1f", sum / count));
-    highestText.set(String.format(java.util.Locale.US, "%.1f", high));
-    lowestText.set(String.format(java.util.Locale.US, "%.1f", low));
-    // Each share is rounded separately, so they need not add to 100: one reading each above, below
-    // and in range gives 33% three times, 99% in all.
-    inRangeText.set(Math.round(100f * (count - above - below) / count) + "%");
-    aboveRangeText.set(Math.round(100f * above / count) + "%");
-    belowRangeText.set(Math.round(100f * below / count) + "%");
+    DayStats stats = new DayStats();
+    stats.average = sum / count;
+    stats.highest = high;
+    stats.lowest = low;
+    stats.inRangeShare = 100f * (count - above - below) / count;
+    stats.aboveShare = 100f * above / count;
+    stats.belowShare = 100f * below / count;
+    return stats;
+  }
+
+  /**
+   * Fills the change texts with the shown day minus the day before. Unlike computeDayStats, an
+   * empty day resets them to "--", so no comparison of other days is left standing.
+   */
+  public void computeDayChange(List<BloodGlucoseEntity> dayBefore, List<BloodGlucoseEntity> day) {
+    if (NullEmptyUtils.isEmpty(dayBefore) || NullEmptyUtils.isEmpty(day)) {
+      averageChangeText.set("--");
+      inRangeChangeText.set("--");
+      aboveRangeChangeText.set("--");
+      belowRangeChangeText.set("--");
+      return;
+    }
+    DayStats before = measureDay(dayBefore);
+    DayStats shown = measureDay(day);
+    averageChangeText.set(formatAverageChange(shown.average - before.average));
+    inRangeChangeText.set(formatShareChange(shown.inRangeShare - before.inRangeShare));
+    aboveRangeChangeText.set(formatShareChange(shown.aboveShare - before.aboveShare));
+    belowRangeChangeText.set(formatShareChange(shown.belowShare - before.belowShare));
+  }
+
+  private static String formatAverageChange(float change) {
+    // Rounded to tenths first, so a drop of 0.04 is shown as 0.0 and not as -0.0.
+    int tenths = Math.round(change * 10);
+    return tenths == 0 ? "0.0" : String.format(java.util.Locale.US, "%+.1f", tenths / 10f);
+  }
+
+  private static String formatShareChange(float change) {
+    int points = Math.round(change);
+    return (points > 0 ? "+" : "") + points + "%";
   }
 
   /**
